The summary computes a weighted variance, standard deviation, minimum and maximum in finish(), but callers can only read the mean and the missing fraction. Exporters and estimators need these spread statistics too. The reported spread must never be negative or NaN just from float rounding.

finish() already computes variance as sumXSquared / weight - mean * mean and stdDev as its square root. When there is no weight, it sets mean, variance, stdDev, minValue and maxValue to NaN. Only the mean is exposed, next to the missing fraction and the raw sums. A caller that wants the spread, such as a report exporter that already reads getMean and getMissingFraction, would have to rebuild variance from getSumX, getSumXSquared and getWeight. It has no way at all to get the extremes.

The fix is a set of read-only accessors beside getMean: getVariance, getStdDev, getMin and getMax. They return double like the existing getters. I don't recompute anything in them. finish() stays the single place where the summary values are formed, including the NaN case for an empty summary. Computing the values on the fly from the sums would duplicate finish() and could disagree with it. The min and max accessors are documented as valid after finish(). Before that, an empty summary still holds the Float.MAX_VALUE and -Float.MAX_VALUE start values.

Exposing the variance brings up a weakness in finish(). The subtraction is done in float. When every sample is nearly equal, E[x²] - mean² can come out a few units below zero instead of exactly zero. Math.sqrt of that gives NaN, so a perfectly concentrated population would report an undefined standard deviation. I clamp the difference at zero with Math.max(0f, ...). This only changes results that were negative, and a true variance never is.

Take samples 1 and 3 with weight 1 each. Before and after the change, getVariance gives 10/2 - 2² = 1 and getStdDev gives 1, while getMin and getMax give 1 and 3. Take several identical values whose float sums round so the difference comes out slightly negative. Today variance is that small negative number and stdDev is NaN. With the clamp, both are 0. With no samples, all four accessors return NaN after finish(). Tests should pin down each of these three cases.

@@ -77,7 +77,9 @@
 		// 2² = 1.
 		if (weight > 0f) {
 			mean = sumX / weight;
-			variance = sumXSquared / weight - mean * mean;
+			// Float rounding can leave the difference slightly below zero for nearly equal
+			// samples, which would turn stdDev into NaN, so it is clamped at zero.
+			variance = Math.max(0f, sumXSquared / weight - mean * mean);
 			stdDev = (float) Math.sqrt(variance);
 		} else {
 			mean = Float.NaN;
@@ -104,6 +106,42 @@
 	 */
 	public double getMean() {
 		return mean;
+	}
+
+	/**
+	 * Gets the weighted variance computed by finish(), NaN without samples.
+	 * 
+	 * @return Variance, never negative.
+	 */
+	public double getVariance() {
+		return variance;
+	}
+
+	/**
+	 * Gets the weighted standard deviation computed by finish(), NaN without samples.
+	 * 
+	 * @return Standard deviation.
+	 */
+	public double getStdDev() {
+		return stdDev;
+	}
+
+	/**
+	 * Gets the smallest non-missing value, NaN without samples once finish() has run.
+	 * 
+	 * @return Minimum sample value.
+	 */
+	public double getMin() {
+		return minValue;
+	}
+
+	/**
+	 * Gets the largest non-missing value, NaN without samples once finish() has run.
+	 * 
+	 * @return Maximum sample value.
+	 */
+	public double getMax() {
+		return maxValue;
 	}
 
 	/**
